The chart text sizes (title, axis title, values, labels, legend, legend height, value spacing) are read from dimension resources only once per process. They are never read again. If the user changes the font scale, or the display moves to a configuration with different dimension resources, every chart built afterwards still uses the old pixel sizes until the app restarts. A dimension that resolves to 0 also makes the sizes reload on every construction. Charts should always be sized for the configuration they are built and styled under, and the values should still be read only once per configuration.

The constructor of ChartBase fills seven public static fields from dimension resources: axisTitleTextSize, titleTextSize, valueTextSize, labelTextSize, legendTextSize, valueSpacing and legendHeight. It does this only when axisTitleTextSize is 0. That single check is the only thing that decides whether the sizes are loaded, so once the first chart has been built the values are fixed for the rest of the process. The comment above the fields says this openly: a value of 0 means the sizes have not been read yet.

getDimensionPixelSize does not return a fixed number. It converts the dimension with the current display metrics, so the result depends on density and, for sp values, on the user's font scale. The resource system can also pick a different dimens file for other qualifiers such as orientation or smallest width. Suppose the title dimension is declared as 16sp and the device runs at density 2 and font scale 1.0. The first chart then stores 32 in titleTextSize. If the user raises the font scale to 1.3, an activity rebuilt under the new configuration would get about 42 from getDimensionPixelSize. The present code never asks again, because axisTitleTextSize is already non-zero. Every later chart keeps drawing titles, legends and labels at 32 pixels while the rest of the interface has grown.

The sentinel has a second weakness, and the existing comment admits it. If the axis title dimension resolves to 0 under some configuration, the guard is always true and every constructor reads all seven dimensions again. That costs only a little work, but it shows that 0 is a poor marker for "loaded". The real question is whether the stored values match the configuration that is in effect now.

So I want the sizes keyed to a configuration instead of a sentinel value. I keep a private static Configuration that records which configuration the stored sizes came from. The loading moves into a private static method that takes a Resources object. The method compares resources.getConfiguration() with the recorded one and rereads all seven dimensions only when they are not equal. After a read it stores a copy made with new Configuration(...), not the reference itself. Resources belonging to the application context can update their Configuration instance in place. A stored reference would then always equal the current configuration, and the check would never fire.

The constructor replaces its inline block with a call to this method, passing context.getResources(). I also call it at the start of applyStyle, which already fetches the same Resources into a local variable. A chart object can be built under one configuration and styled later under another, for example when it is built from the application context. Checking again at styling time makes sure the sizes pushed into the ChartStyle belong to the configuration in force at that moment. For subclasses this matters in a concrete way. LineChart calls applyStyle and then reads ChartBase.axisTitleTextSize and ChartBase.valueTextSize directly, so after the change those reads also see values for the current configuration.

I considered a narrower fix: keep the 0 check and add a boolean "loaded" flag. That removes the repeated reads for a zero dimension but leaves the stale-size problem exactly as it is. I also considered dropping the statics and reading the dimensions per instance. That would break LineChart and any other code that reads ChartBase.axisTitleTextSize and the other public fields, and it would throw away the point of sharing the values. Keying the shared values to a configuration keeps the public fields, their names and their meaning. Only how long they stay valid changes.

For the comparison I use Configuration.equals(Configuration). It covers font scale, density, orientation, screen size buckets and the other qualifiers that can change a dimension. On newer platforms it may also treat some configurations as different even though they resolve to the same dimensions. The only cost of that is an extra reread of seven integers, which gives the same numbers, so being over-eager here is harmless. Being under-eager, as the code is today, produces wrongly sized charts.

Several comments need to match the new behaviour. The class comment says the sizes are "read once", and the field comment says 0 means "not read yet". Neither will be true, so both get rewritten to say the sizes are read by the first chart and read again when a chart is built or styled under a different configuration. The long comment in the constructor describing the sentinel goes away along with the block it describes. I also need an import for android.content.res.Configuration, next to the existing Resources import.

In an unchanged configuration the behaviour is the same as today. The first constructor call reads all seven values with the same resource ids and getDimensionPixelSize calls. Later constructions and applyStyle calls find an equal recorded configuration and return at once, so the fields keep their values. applyStyle still sets the title, margins, text sizes, colours and enabled flags in the same order with the same values. A dimension that resolves to 0 is now read once per configuration rather than on every construction. Its field still holds 0, exactly as before.

One behaviour does shift. The size fields are public and not final, so some code could assign ChartBase.titleTextSize directly. Today such an override lasts as long as axisTitleTextSize stays non-zero, which in practice is forever. With the change it lasts until the next configuration change, when the fields are reloaded from resources. I think that is the right outcome, since a value written by hand for one configuration is just as stale in another. Code that relies on this would probably be better served by overriding the setting after applyStyle, as LineChart already does with its own settings.

I am not adding synchronization. Charts are almost certainly built and styled on the main thread, and the existing code already writes these statics without any locking. Adding locking only around the loader would not make the unsynchronized readers in subclasses any safer, so it would suggest a guarantee the class does not give.

A test should pin down the main scenario. Build a chart under one font scale and record titleTextSize. Change the font scale in the test environment, for instance with Robolectric's configuration helpers, build or style another chart, and check that titleTextSize now equals the new getDimensionPixelSize result for that dimension. A second case should style an already-constructed chart after the configuration change and check that the ChartStyle receives the new title text size. A third case should confirm that two charts built under the same configuration see identical values in all seven fields.

It is also worth checking the zero case. Give the axis title dimension a value of 0 under a test qualifier, build two charts, and assert that axisTitleTextSize is 0 and the other fields hold their resource values. This shows the loaded state no longer depends on any field's value.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the chart helpers. It holds the colour palette, text sizes read once from
- * dimension resources into static fields, and the title and subtitle resource ids. applyStyle
+ * Shared base for the chart helpers. It holds the colour palette, text sizes read from
+ * dimension resources into static fields and read again when the resource configuration changes,
+ * and the title and subtitle resource ids. applyStyle
  * pushes the common look onto a ChartStyle: title, margins, text sizes, black text, axis on, and
  * labels, values, grid and border off. Subclasses call it on their own chart objects and then
  * override parts of it.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 
@@ -43,7 +45,10 @@
     public static final int TRANSPARENT = Color.argb(0, 1, 1, 1);
 
     /**
-     * Static, so every chart shares these sizes; a value of 0 means they have not been read yet.
+     * Static, so every chart shares these sizes. They are read from the dimension resources by the
+     * first chart built, and read again whenever a chart is built or styled under a different
+     * configuration, such as a new font scale, density or orientation, because the pixel sizes
+     * depend on it.
      */
     public static int axisTitleTextSize = 0;
     public static int titleTextSize = 0;
@@ -54,6 +59,11 @@
     public static int legendHeight = 0;
     public static int valueSpacing = 0;
 
+    /**
+     * A copy of the configuration the sizes above were read under, or null before the first read.
+     */
+    private static Configuration loadedConfiguration = null;
+
     protected Context context;
     protected int titleRes;
     protected int subtitleRes;
@@ -63,22 +73,35 @@
         this.titleRes = titleResId;
         this.subtitleRes = subtitleResId;
 
-        // axisTitleTextSize acts as the "already loaded" flag, so only the first chart built reads
-        // the dimensions; if that dimension were itself 0, every constructor would read them
-        // again.
-        if (axisTitleTextSize == 0) {
-            axisTitleTextSize = context.getResources().getDimensionPixelSize(DimenResourceIds.chart_default_axis_title_textSize);
-            titleTextSize = context.getResources().getDimensionPixelSize(DimenResourceIds.chart_default_title_textSize);
-            valueTextSize = context.getResources().getDimensionPixelSize(DimenResourceIds.chart_default_value_textSize);
-            labelTextSize = context.getResources().getDimensionPixelSize(DimenResourceIds.chart_default_label_textSize);
-            legendTextSize = context.getResources().getDimensionPixelSize(DimenResourceIds.chart_default_legend_textSize);
-            valueSpacing = context.getResources().getDimensionPixelSize(DimenResourceIds.chart_default_value_spacing);
-            legendHeight = context.getResources().getDimensionPixelSize(DimenResourceIds.chart_default_legend_height);
-        }
+        loadSizes(context.getResources());
     }
 
     public ChartBase(Context context) {
         this(context, 0, 0);
+    }
+
+    /**
+     * Reads the shared sizes from the given resources unless they were already read under an
+     * equal configuration. Pixel sizes depend on density, font scale and resource qualifiers, so
+     * values read under another configuration are stale and are replaced.
+     */
+    private static void loadSizes(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (loadedConfiguration != null && loadedConfiguration.equals(configuration)) {
+            return;
+        }
+
+        axisTitleTextSize = resources.getDimensionPixelSize(DimenResourceIds.chart_default_axis_title_textSize);
+        titleTextSize = resources.getDimensionPixelSize(DimenResourceIds.chart_default_title_textSize);
+        valueTextSize = resources.getDimensionPixelSize(DimenResourceIds.chart_default_value_textSize);
+        labelTextSize = resources.getDimensionPixelSize(DimenResourceIds.chart_default_label_textSize);
+        legendTextSize = resources.getDimensionPixelSize(DimenResourceIds.chart_default_legend_textSize);
+        valueSpacing = resources.getDimensionPixelSize(DimenResourceIds.chart_default_value_spacing);
+        legendHeight = resources.getDimensionPixelSize(DimenResourceIds.chart_default_legend_height);
+
+        // Keep a copy: a Resources object may update its own Configuration instance in place, and
+        // a stored reference would then always compare equal.
+        loadedConfiguration = new Configuration(configuration);
     }
 
     public String getTitle() {
@@ -88,6 +111,10 @@
 
     public void applyStyle(ChartStyle chart) {
         Resources resources = context.getResources();
+
+        // The configuration may have changed since this chart was built, so make sure the shared
+        // sizes applied below, and read by subclasses afterwards, match the current one.
+        loadSizes(resources);
 
         chart.setTitle(getTitle());
         chart.setTitleEnabled(true);
